The fingerprint unlock flow sets the `prompting` and `busy` flags in the screen state, but it clears them only when the biometric prompt or the session exchange returns normally. If the coroutine is cancelled or a call throws during either step, the flag stays true and the screen state claims that work is still in progress. Rework the flow so that each flag is cleared however its step ends. While doing so, keep the repeated state access and the duplicated password fallback text in one place each. Messages, outcomes and propagated exceptions must stay as they are.

`FingerprintUnlockPrompt` drives the unlock screen through two flags in `DeviceUnlockUiState`. It sets `prompting` to true before it creates the cipher, and it sets `busy` to true before it hands the device token to `unlockDevice`. Each flag is meant to describe exactly one step, so it should be false again as soon as that step is over.

Today that holds only for normal returns. The reset of `prompting` is an ordinary statement after `authenticateWithBiometrics`, and the reset of `busy` sits inside the `OkResult` and `ErrResult` branches. If either call ends with an exception, control leaves the function before the reset runs. Cancellation is the most likely way for this to happen: the function is a `suspend` function, and a cancelled coroutine leaves a suspended call by way of a `CancellationException`.

Consider a state that starts with `prompting = false` and `error = null`, and suppose that the coroutine is cancelled while the prompt is open. Under the present lines the first update makes `prompting` true, the exception passes the reset, and the state flow keeps `prompting = true`. With the reset in a `finally` block, the same sequence ends with `prompting = false` and `error = null`, and the `CancellationException` still reaches the caller. If the view model outlives the cancelled coroutine, the screen probably reads the stale flag afterwards, so how it reacts to the flag is worth checking.

I choose `try`/`finally` around each of the two calls rather than a broad `catch`. A `catch (e: Exception)` would also intercept cancellation, so I would have to rethrow it, and it would tempt me to invent an error message for a case that has none today. A `finally` block states what I want: the flag goes down and the exception continues unchanged. The update of a `MutableStateFlow` does not suspend, so it also works in a coroutine that is already cancelled.

One `try` around the whole function would be shorter, but it would be less precise. The `prompting` flag has to drop before the prompt's outcome is handled, because a failed match sets `error` on a state that is no longer prompting. The flag also has to be down before `busy` goes up. Two narrow blocks keep that order, whereas a single outer block would leave `prompting` true during decryption and the exchange.

The cipher step keeps its own reset inside the existing `catch`. That path returns before the prompt is opened, and it clears `prompting` before it calls `postError`. Extending the new `finally` over cipher creation would reverse those two actions, so I leave this path alone except for how it writes the state and where it takes the text from.

The exchange needs slightly more rearranging. I take the result of `unlockDevice` first, clear `busy` in the `finally` block, and only then branch on the result. The `OkResult` branch existed only to clear the flag, so nothing remains for it to do. The `ErrResult` branch still computes `msg` as before and now writes only `error`.

This does split one update into two. For an `ErrResult` whose `msg` comes out as "Try later", the present lines go from `busy = true` straight to `busy = false, error = "Try later"`. The new lines pass through `busy = false` with the old `error` value, which is null in a run that has got this far, and then set the message. Nothing suspends between the two updates and the final state is equal. The failed-match path already works in two updates in the same way, so I accept the brief intermediate state here as well. A 401 still writes null to `error`.

Every state write in this function repeats the cast of `uiState` to `MutableStateFlow<DeviceUnlockUiState>`, which hides the one thing that matters in each line, namely the copied fields. Since I am rewriting those writes anyway, a small private extension on the view model can hold the cast. Likewise, the sentence about changed biometrics appears twice in full, once for a cipher that cannot be created and once for a token that is not available. Both places should show the same wording, so one private constant is enough. I keep the two `postError` calls themselves, because they follow different conditions.

Overlapping calls remain a limitation. Two runs of the function on the same view model share the flags, so a run that finishes late can clear a flag that the other run has just set. That is already the case on the normal path today, and preventing it would require a decision about who may start a prompt. That is a separate question, probably one for the caller.

Tests should cancel the coroutine once during the prompt and once during the exchange, and check that `prompting` and `busy` respectively are false afterwards and that `error` is still null. Another test should let `unlockDevice` throw and check that the same exception propagates with `busy` cleared. For the unchanged paths, I would pin the final state after a failed match, an `OkResult`, a 401 and another `ErrResult`. Finally, both fallback paths should post the identical sentence to the session state.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Reason line shown when the stored token is out of reach and the password is needed once. */
+private const val PASSWORD_ONCE_REASON =
+    "Your phone\u2019s biometrics changed, so sign in with your password once to switch fingerprint unlock back on."
+
 /**
  * Shows the biometric prompt bound to the vault's decrypt cipher, decrypts the
  * stored device token with it and exchanges that token for a session.
@@ -21,31 +25,35 @@
  *  - user cancel -> stay, no error;
  *  - failed match -> inline message;
  *  - 401 -> no message; network / other -> inline message.
+ *
+ * The prompting and busy flags are cleared however their step ends, cancellation included.
  */
 internal suspend fun FingerprintUnlockPrompt(viewModel: DeviceUnlockViewModel, activity: MainActivity) {
-    (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(prompting = true, error = null) }
+    viewModel.changeUiState { it.copy(prompting = true, error = null) }
     val cipher = try {
         // Creating the cipher can throw, for example when the key is no longer usable. The
         // fallback is reported through the session state, not as an inline error.
         DeviceVault.getDecryptCipher()
     } catch (e: Exception) {
         // The early return skips the reset after the prompt, so it is done here.
-        (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(prompting = false) }
-        viewModel.authRepository.sessionState.postError(
-            "Your phone\u2019s biometrics changed, so sign in with your password once to switch fingerprint unlock back on."
-        )
+        viewModel.changeUiState { it.copy(prompting = false) }
+        viewModel.authRepository.sessionState.postError(PASSWORD_ONCE_REASON)
         return
     }
     // May be null when no email was stored; the prompt subtitle is then null.
     val enrolledEmail = viewModel.vault.prefs.getString("email", null)
-    val biometricResult = authenticateWithBiometrics(
-        activity,
-        title = "Unlock Northbeam",
-        subtitle = enrolledEmail,
-        cipher = cipher,
-        negativeText = "Use password",
-    )
-    (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(prompting = false) }
+    val biometricResult = try {
+        authenticateWithBiometrics(
+            activity,
+            title = "Unlock Northbeam",
+            subtitle = enrolledEmail,
+            cipher = cipher,
+            negativeText = "Use password",
+        )
+    } finally {
+        // Also runs when the coroutine is cancelled while the prompt is open.
+        viewModel.changeUiState { it.copy(prompting = false) }
+    }
     // Falls back to the cipher created above when the success result carries none.
     val usableCipher = when (biometricResult) {
         is Cancelled -> {
@@ -53,7 +61,7 @@
             return
         }
         is Failed -> {
-            (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(error = biometricResult.message) }
+            viewModel.changeUiState { it.copy(error = biometricResult.message) }
             return
         }
         is Success -> biometricResult.cipher ?: cipher
@@ -74,16 +82,19 @@
     // Null either when no blob is stored or when decryption failed.
     if (deviceToken == null) {
         // Cannot decrypt (key gone / blob missing): fall back to the password once.
-        viewModel.authRepository.sessionState.postError(
-            "Your phone\u2019s biometrics changed, so sign in with your password once to switch fingerprint unlock back on."
-        )
+        viewModel.authRepository.sessionState.postError(PASSWORD_ONCE_REASON)
         return
     }
-    (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(busy = true) }
-    when (val result = viewModel.authRepository.unlockDevice(deviceToken)) {
-        is OkResult -> {
-            (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(busy = false) }
-        }
+    viewModel.changeUiState { it.copy(busy = true) }
+    val result = try {
+        viewModel.authRepository.unlockDevice(deviceToken)
+    } finally {
+        // Cleared for a result, an exception and cancellation alike.
+        viewModel.changeUiState { it.copy(busy = false) }
+    }
+    when (result) {
+        // Nothing to show on this screen after a successful exchange.
+        is OkResult -> Unit
         is ErrResult -> {
             // The network check comes first so a network failure always gets the connection
             // message.
@@ -94,7 +105,15 @@
                     result.status == 401 -> null
                 else -> result.message
             }
-            (viewModel.uiState as MutableStateFlow<DeviceUnlockUiState>).update { it.copy(busy = false, error = msg) }
+            viewModel.changeUiState { it.copy(error = msg) }
         }
     }
 }
+
+/**
+ * Applies [change] to the unlock screen's state. The cast to the mutable flow is kept here
+ * so that the steps above only name the fields they change.
+ */
+private fun DeviceUnlockViewModel.changeUiState(change: (DeviceUnlockUiState) -> DeviceUnlockUiState) {
+    (uiState as MutableStateFlow<DeviceUnlockUiState>).update(change)
+}
